A surface handed to SGEntry before playback has begun is silently thrown away, so callers whose view is ready early must remember it themselves and supply it again after starting, or they get no picture. Let callers set the surface at any time. One given early should take effect once playback starts successfully, with the most recent value winning, including null. If a start fails, it should still be there for the next attempt. Resetting or releasing the player should forget it. Surfaces set after starting must keep reaching the player immediately, and the result of starting must not change.

The gap is in setSurface. It checks IsReady and, while the flag is clear, returns without doing anything with its argument. The comment there says so outright: the surface has to be supplied after starting. The method is void, so a caller that gets the order wrong receives no signal at all. The surface is simply lost, and playback can start with nothing to draw on.

On Android that order is easy to get wrong, because the view's surface arrives by its own callback, at a moment the player code does not choose. One caller in the program calls begin(0) and hands over mPlayerSurface right after it, which suggests that callers already work around the rule by storing the surface themselves. It makes more sense for the wrapper to hold it, since the wrapper owns the flag that causes the loss.

The simplest idea would be to drop the guard and let setSurface go straight to the proxy, as the class comment says the setters for looping, silence and others do. I don't want that. The guard was presumably put there because the proxy is not prepared to take a surface before it has begun, and nothing in this class tells me otherwise. Keeping the value here and passing it on after begin uses only a sequence the proxy already sees today.

So begin has to do the handing over. It keeps setting the flag before it calls the proxy, then looks at the returned code, and passes the held surface on only when that code is not negative. The code itself is returned to the caller untouched. I look for a held surface after the proxy's begin has returned, not before it. If a listener callback sets a surface, resets or releases during that call, the hold has already been emptied and nothing stale follows.

A negative code needs a decision. The flag stays true in that case, as the comment in begin already notes, and I leave that alone. Delivering a surface to a proxy that has just refused to start seems pointless, so the surface remains held and a second begin can pick it up. That creates one trap: after a failed begin, setSurface takes the direct path because the flag is true. If the older surface were still held, a later successful begin would overwrite the newer one with it. The direct path therefore empties the hold before it calls the proxy.

Null deserves the same care. A caller passes null to take the surface away, and one caller does call setSurface(null) on its player. If null merely meant that nothing is waiting, then a null given after a reset would vanish as it does now, and the proxy might go on with a surface from the earlier run. I therefore keep a separate boolean, m_bSurfaceHeld, beside the reference. Whatever came last before begin is what gets delivered, and null counts as a value. It also covers a view that is destroyed before playback starts: the null replaces the dead surface.

Take a surface A and the calls setSurface(A), then begin(0), with the proxy answering 0. Under the present lines the first call returns early, the second returns 0, and the proxy never hears of A. Under the new lines the first call stores A, the second gets 0 from the proxy, passes A to it once, empties the hold and returns 0. With the calls swapped, A goes directly to the proxy in both versions, and begin finds nothing held.

Now let the proxy answer -1 on the first begin and 0 on the second. Today A is gone from the start, so neither attempt shows it. With the change, the first begin returns -1 and leaves A held, and the second returns 0 and delivers it. If the caller sets B between the two attempts, B goes straight to the proxy, A is dropped, and the second begin delivers nothing further, so A can never land on top of B.

Both reset and release should forget a waiting surface. After reset the entry is back in its not-started state, and a surface from before it belongs to the run that was abandoned; one given after the reset is held in the normal way. After release the proxy is null and no useful begin can follow, so keeping a reference would only hold the Surface in memory for as long as someone keeps the entry. For the same reason holdSurface stores nothing when the proxy is already gone. A late setSurface on a released entry stays as harmless as it is now.

Position, duration, pause, resume and seek stay outside this. A held seek looks tempting as a companion, but whether the proxy accepts a seek immediately after begin is something I would have to check first, whereas a surface at that point is probably what an existing caller already sends. The class comment lists surface calls among those that return early, which stops being true, so it has to describe the hold instead.

I add no locking. The flag is a plain field without synchronization, so the class offers no promise for concurrent use, and a lock held across proxy calls could deadlock with callbacks. Callers that set a surface early and again after begin will now cause the proxy to receive it twice. That is probably harmless, but it is worth checking against the player.

A test should pin down the order and the count of proxy calls: one delivery after a successful begin, none when no surface was set, and the last of several early values, null included. It should also cover a failed begin followed by a good one, the same with a newer surface set in between, and a reset between setSurface and begin, where nothing may be delivered. Since the entry builds its own SGProxy, such a test probably needs a stand-in for that class or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SGProxy behind a ready flag: begin sets it, reset and release clear it, and position,
- * duration, pause, resume, seek and surface calls return early while it is clear. The no-argument
- * constructor loads three native libraries, initializes a ContextCtrl held in a static field and
- * builds an SGPLAYER proxy. The int constructor only builds a proxy of the given type. Setters for
- * scale, cache, flow, looping, silence, listener, speed and time skip the flag and go straight to
- * the proxy.
+ * duration, pause, resume and seek calls return early while it is clear. A surface given while the
+ * flag is clear is held and passed on by the next begin that succeeds, unless reset or release
+ * drops it first. The no-argument constructor loads three native libraries, initializes a
+ * ContextCtrl held in a static field and builds an SGPLAYER proxy. The int constructor only builds
+ * a proxy of the given type. Setters for scale, cache, flow, looping, silence, listener, speed and
+ * time skip the flag and go straight to the proxy.
  */
 package com.aldania.entry;
 
@@ -32,6 +33,12 @@
      */
     private static ContextCtrl m_context_ctrl = null;
     private boolean m_bReady = false;
+    /**
+     * Surface given while the ready flag is clear, kept until a begin succeeds. It may be null, so
+     * m_bSurfaceHeld and not this field tells whether anything is waiting.
+     */
+    private Surface m_heldSurface = null;
+    private boolean m_bSurfaceHeld = false;
 
     private boolean IsReady()
     {
@@ -70,12 +77,19 @@
     }
 
 
+    /**
+     * Starts decoding and, unless the proxy returns a negative code, passes on a surface held from
+     * an earlier setSurface. After a negative code the surface stays held for the next begin.
+     */
     public int begin(int decodeType)
     {
         // Set before the proxy runs, so the flag stays true even when begin returns a negative
         // code.
         setReady(true);
-        return this.m_proxy.begin(decodeType);
+        int nret = this.m_proxy.begin(decodeType);
+        if(nret >= 0)
+            passHeldSurface();
+        return nret;
     }
 
 
@@ -106,6 +120,7 @@
     public void release()
     {
         setReady(false);
+        dropHeldSurface();
         if (this.m_proxy != null)
         {
             this.m_proxy.release();
@@ -117,6 +132,7 @@
     public void reset()
     {
         setReady(false);
+        dropHeldSurface();
         if (this.m_proxy != null)
         {
             this.m_proxy.reset();
@@ -169,11 +185,43 @@
     }
 
 
+    /**
+     * Goes straight to the proxy once begin has been called. Before that the surface is held, and
+     * the last one given, null included, is passed on when begin succeeds.
+     */
     public void setSurface(Surface surface)
     {
-        // Ignored before begin, so a surface has to be supplied after starting.
-        if(!IsReady())
-            return;
+        if(!IsReady())
+        {
+            holdSurface(surface);
+            return;
+        }
+        // A surface still held after a failed begin is older than this one.
+        dropHeldSurface();
+        this.m_proxy.setSurface(surface);
+    }
+
+    private void holdSurface(Surface surface)
+    {
+        // No begin can follow release, so a released entry keeps no reference.
+        if(this.m_proxy == null)
+            return;
+        this.m_heldSurface = surface;
+        this.m_bSurfaceHeld = true;
+    }
+
+    private void dropHeldSurface()
+    {
+        this.m_heldSurface = null;
+        this.m_bSurfaceHeld = false;
+    }
+
+    private void passHeldSurface()
+    {
+        if(!this.m_bSurfaceHeld)
+            return;
+        Surface surface = this.m_heldSurface;
+        dropHeldSurface();
         this.m_proxy.setSurface(surface);
     }
 
